A shop's logo goes missing when its first approved square logo image has no URL, even if a later approved image has a usable one. The logo lookup should give the first approved image that really has a URL. When none does, the result should be null, including where an empty string comes back today, so that callers have a single "no logo" value to handle.

getLogoUrl walks the images in array order, and as soon as isApprovedSquareLogoImage answers true it returns whatever getUrl gives. Approval and having a URL are treated as the same thing, but nothing in the loop ties them together. If the first approved entry carries a null or empty URL, the search ends there and later approved entries are never looked at. The method exists to supply a logo URL, so stopping on an entry that cannot supply one defeats it. It is possible that isApprovedSquareLogoImage already looks at the URL; that still has to be checked, but its name speaks only of approval and shape, and the loop should not depend on it.

Take a flagged shop with two approved images, the first with a null URL and the second with "logo-b.png". Today the result is null, because the first match returns at once. With the new condition the first entry is passed over and the result is "logo-b.png". Take a second shop with one approved image whose URL is "". Today the caller receives ""; afterwards the loop runs out and the trailing return gives null.

That second result is a visible change, and I want it. The documentation describes null as the answer for every case without a logo, so an empty string is an undocumented extra way of saying the same thing. The callers I know of, in UserRecordData and DisplayServiceRecordData, already use null themselves when there is no shop at all, so null is a value their logo variables can hold now. Whether anything further on treats "" differently from null probably does not matter, but it is worth a quick look.

I put the check inside the loop because only there can the search carry on to the next image. Testing the result after the loop, or in the callers, could turn "" into null but could not recover the later logo. Changing isApprovedSquareLogoImage would be the other route, but that would alter what approval means for any other user of it. TextUtils.isEmpty covers both null and the empty string. I do not trim: a URL made of blanks is returned as it is today, since judging whether a URL is well formed is a different question. Reading the URL into a local also means the value tested is the value returned.

Order still decides between usable images, so a shop whose first approved image has a URL gets the same answer as before. The comments need to follow, since they promise the first approved image without qualification. Tests should pin down a null and an empty URL ahead of a usable one, two usable approved images where the first wins, an unapproved image with a URL that stays ignored, and approved images that all lack a URL, which must give null.

@@ -1,7 +1,8 @@
 /*
  * Shop data attached to a service record, used to pick a logo URL. getLogoUrl returns an image URL
- * only for shops whose serviceAdvantageInd is "Y", and only from an image whose own check approves
- * it as a square logo. DisplayServiceRecordData.toUIObject calls it to fill the record's logo.
+ * only for shops whose serviceAdvantageInd is "Y", and only from an image that has a URL and whose
+ * own check approves it as a square logo. DisplayServiceRecordData.toUIObject calls it to fill the
+ * record's logo.
  */
 package com.dranonia.tormerex.entity.api.receive;
 
@@ -45,10 +46,11 @@
     }
 
     /**
-     * Returns the URL of the first approved square logo image in array order and ignores later
-     * matches. The flag must be exactly "Y", case-sensitive; null, empty or any other value
-     * returns null. A null or empty images array, or an array with no approved image, also returns
-     * null.
+     * Returns the URL of the first approved square logo image in array order that has a URL, and
+     * ignores later matches. An approved image whose URL is null or empty is passed over, so a
+     * later approved image can still supply the logo. The flag must be exactly "Y",
+     * case-sensitive; null, empty or any other value returns null. A null or empty images array,
+     * or an array in which no approved image has a URL, also returns null, never an empty string.
      */
     public final String getLogoUrl() {
         boolean isServiceAdvantage = false;
@@ -60,8 +62,13 @@
             if (imageData != null) {
                 if (!(imageData.length == 0)) {
                     for (ShopProfileImageData image : imageData) {
-                        if (image.isApprovedSquareLogoImage()) {
-                            return image.getUrl();
+                        if (!image.isApprovedSquareLogoImage()) {
+                            continue;
+                        }
+                        // Approval alone does not make a logo: keep looking if there is no URL.
+                        String url = image.getUrl();
+                        if (!TextUtils.isEmpty(url)) {
+                            return url;
                         }
                     }
                     return null;
